The streak calendar tests leave gaps around month and year changes. Run early in a Jalali month, the screen test silently skips the streak days that fall in the previous month, so on the first it checks none of them. It never checks the year when stepping across a month. Date conversion and month grids are only sampled at a few dates. Whatever day the tests run on, all three streak days should be checked, month navigation should be checked in year, month and title in both directions, and conversion and grids should be covered for every day of whole years, including a leap year.

The weakest spot is the loop over the three streak days in the screen test. It converts yesterday and the two days before it to Jalali, and asserts `isLearned` only when the day's month equals today's month. The comment admits it: days in the previous month are skipped because `cell` finds only the days of the shown month. So how much the test checks depends on the date it runs on.

Take 1 Farvardin 1404, which is 21 March 2025. The three days are 1403/12/30, 1403/12/29 and 1403/12/28. Each has `jalaliMonth` 12 against today's 1, so the condition is false three times and the test passes without looking at one learned cell. On 2 Farvardin it looks at one, on 3 Farvardin at two, and only from the fourth at all three. The days on which a month-crossing bug could show are the days on which the check weakens.

The test already steps back one month right after this, so the missing days can be checked there. I collect the three dates in a list, check those the opened month holds, and remember how many there were. After the back step I check the ones the previous month holds and require the two counts to add up to the size of the list. On 1 Farvardin that is 0 and 3, on 2 Farvardin 1 and 2, on 20 Farvardin 3 and 0. The sum is what matters: a day falling out of both months now fails instead of being passed over.

Pinning today to a fixed date would be another way, but the test takes today from the calendar, and I see nothing here that lets a test set it. Posting an older item on the server so that the previous month always has learned days is also possible, but it could disturb the current streak of three that the header check expects. Counting across the two months needs no new server data and no assumption about how the app picks the current streak.

The comparison of a day with the shown month has to include the year. Over three days the month number alone is enough, but the helper is also used after a long walk through the calendar, where the same month number turns up in two different years. Comparing both fields keeps it right wherever it is called. It relies on the previous month's learned days being known to the view model once the step has settled. That is probably so, since the screen syncs the profile's items, and if it is not, the test should say so.

The second gap is the year. After the back step the present lines compare `prev.jalaliMonth` with 12 or with one less than today's month, and then compare the title on screen with `prev.titleFa`. Neither notices a wrong year. If the step from 1404/1 went to 1404/12, the month would be 12 and the title would agree with the state it came from, so both would pass. The step forward has the same hole, and the last assertion only compares a year with `next.jalaliYear`, which was itself never checked.

I replace the separate wrap expressions with one helper that takes today's date and a distance in months. It counts months as year times twelve plus month minus one, adds the distance, and splits the sum again. For 1404/1 and a distance of -1 that is 16848 - 1 = 16847, which gives year 1403 and month 12. For 1403/12 and a distance of 1 it is 16847 + 1 = 16848, which gives 1404 and month 1. Everything the old expressions required is still required, with the year on top, and the title check stays in the same helper.

The opening check gets the same treatment with a distance of 0, so the screen has to open on today's year as well as today's month. That is a small gain, but it makes the start of the navigation as firm as its steps, and it leaves one way of saying which month the screen shows.

The quick taps are worth keeping as they are. The two forward clicks before a settle and the twelve clicks with no settle between them exercise something single settled steps do not, and the immediate check of the view model's year after the twelve stays. After it I let the screen settle and require a distance of 13, which also covers the title that the present lines leave unread at that point. Then I walk back thirteen months one at a time, checking each stop. Any thirteen consecutive steps cross a year change at least once, so the backward wrap is covered whatever today is. At the end the screen is on today's month again, where the same number of streak days must be learned and today must still be marked.

For conversion, the visible end of the known-dates test checks one date back to Gregorian, one missing day and one date outside the range. Samples cannot catch a slip in a month between them. I add a walk that starts at 20 March 2024, which is 1403/1/1, and goes through 1403 and 1404 a day at a time in both directions. 1403 has a 30th of Esfand and 1404 does not, so the pair covers a leap year and a common one. The known dates stay as independent anchors.

The walk also asks for the day after the end of each 30- or 29-day month and expects null, as the present check does for 1404/12/30. I leave out a 32nd day in the long months: whether `PersianDate` accepts such a number at all would have to be checked, and it is not what this test is about. The walk must end on 21 March 2026, because 366 and 365 days lie between the two dates, and that guards the test's own month lengths.

The grid check now looks at a single blank cell before 1 Mehr 1403. I add a pass over all of 1403 and the first month of 1404. With weeks starting on Saturday, the number of blanks is the ISO weekday plus one, modulo seven: Sunday gives 8 % 7 = 1, matching the Mehr case, and Saturday gives 0. Tir 1403 starts on a Friday, so it has 6 blanks and 31 days, 37 cells, and should fill six weeks with 42. That rounding to whole weeks is probably what the grid does for every month, and this is the month that pins it.

The same pass places a streak over the year change, from 1403/12/29 to 1404/1/3. Esfand must count 2 learned days, Farvardin 1404 must count 3, and Farvardin 1403 must count none, which catches a lookup that forgets the year. I compare `isLearned` for every day, so the other months must be clean too. I leave the connecting flags at the month edge alone, since whether a run should appear joined to a neighbouring month is a design choice I cannot derive from these lines.

Everything stays inside the tests, and no existing expectation becomes weaker. The month lengths live in one small helper shared by the conversion walk and the grid pass; it is only right for the two years it names, and its comment says so. If one of the new checks fails, the fault should first be sought in the calendar code, with the few assumptions I have marked as probable being the next place to look.

@@ -163,6 +163,34 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows the month monthsOn months after the given day's, year and title included. */
+    private static void assertShows(StreakFragment f, PersianDate from, int monthsOn) {
+        MonthState shown = (MonthState) f.streakEntry.mutableState.getValue();
+        // Counting months through the years makes a step over a year's end change the year too.
+        int index = from.jalaliYear * 12 + from.jalaliMonth - 1 + monthsOn;
+        assertEquals(index / 12, shown.jalaliYear);
+        assertEquals(index % 12 + 1, shown.jalaliMonth);
+        assertEquals(shown.titleFa, text(f, TITLE));
+    }
+
+    /** Checks that the streak days lying in the shown month are learned there, and returns how many those are. */
+    private static int learnedInShownMonth(StreakFragment f, List<PersianDate> streak) {
+        MonthState shown = (MonthState) f.streakEntry.mutableState.getValue();
+        int found = 0;
+        for (PersianDate day : streak) {
+            if (day.jalaliYear != shown.jalaliYear || day.jalaliMonth != shown.jalaliMonth) continue;
+            assertTrue(cell(f, day).isLearned);
+            found++;
+        }
+        return found;
+    }
+
+    /** The length of a month of 1403 or 1404, the only years it is right for. */
+    private static int daysIn(int year, int month) {
+        // Six months of 31 days, five of 30, then Esfand, with 30 days only in the leap year 1403.
+        return month <= 6 ? 31 : month < 12 || year == 1403 ? 30 : 29;
+    }
+
     @Test
     public void gregorianToJalaliOnKnownDates() throws Exception {
         JalaliCalendar cal = calendar();
@@ -183,6 +211,26 @@
         assertNull(cal.toGregorian(new PersianDate(1404, 12, 30)));
         // 1990 lies outside what this calendar converts, so toJalali gives null.
         assertNull(cal.toJalali(LocalDate.of(1990, 1, 1)));
+    }
+
+    @Test
+    public void everyDayOfALeapAndACommonYearConvertsBothWays() throws Exception {
+        JalaliCalendar cal = calendar();
+        // 1 Farvardin 1403; day moves on with every Jalali day below.
+        LocalDate day = LocalDate.of(2024, 3, 20);
+        for (int year = 1403; year <= 1404; year++)
+            for (int month = 1; month <= 12; month++) {
+                int length = daysIn(year, month);
+                for (int d = 1; d <= length; d++, day = day.plusDays(1)) {
+                    PersianDate date = new PersianDate(year, month, d);
+                    assertEquals(date, cal.toJalali(day));
+                    assertEquals(day, cal.toGregorian(date));
+                }
+                // The day after a short month's last is no date.
+                if (length < 31) assertNull(cal.toGregorian(new PersianDate(year, month, length + 1)));
+            }
+        // 366 and 365 days on, the walk stands at the next Nowruz.
+        assertEquals(LocalDate.of(2026, 3, 21), day);
     }
 
     @Test
@@ -217,6 +265,34 @@
         assertNull(((List<DayCellState>) ((MonthState) vm.mutableState.getValue()).days).get(0).date);
     }
 
+    @Test
+    public void everyMonthFillsItsGridAndCountsOnlyItsOwnDays() throws Exception {
+        JalaliCalendar cal = calendar();
+        CalendarViewModel vm = new CalendarViewModel(cal);
+        // A streak over the change of year: the last two days of 1403 and the first three of 1404.
+        List<Integer> streak = java.util.Arrays.asList(14031229, 14031230, 14040101, 14040102, 14040103);
+        for (int key : streak) vm.learnedDays.add(key);
+        // All of 1403 and the first month of 1404.
+        for (int i = 0; i <= 12; i++) {
+            int year = 1403 + i / 12, month = i % 12 + 1, length = daysIn(year, month), learned = 0;
+            vm.loadMonth(year, month);
+            MonthState state = (MonthState) vm.mutableState.getValue();
+            List<DayCellState> days = (List<DayCellState>) state.days;
+            // Weeks start on Saturday, which is 6 in java.time, so Saturday gives 0 blanks and Friday 6.
+            int blanks = (cal.toGregorian(new PersianDate(year, month, 1)).getDayOfWeek().getValue() + 1) % 7;
+            assertEquals((blanks + length + 6) / 7 * 7, days.size());
+            for (int b = 0; b < blanks; b++) assertNull(days.get(b).date);
+            for (int d = 1; d <= length; d++) {
+                DayCellState c = days.get(blanks + d - 1);
+                boolean inStreak = streak.contains(year * 10000 + month * 100 + d);
+                assertEquals(new PersianDate(year, month, d), c.date);
+                assertEquals(inStreak, c.isLearned);
+                if (inStreak) learned++;
+            }
+            assertEquals(learned, state.monthLearnedCount);
+        }
+    }
+
     /** The server's streak profile of the signed-in user (the app's current user is the stored user 1), made if missing. */
     private String profileId() throws Exception {
         // The user id comes from users/me with the same token, so the profile belongs to whoever
@@ -257,40 +333,46 @@
 
         StreakFragment f = openStreak();
         PersianDate todayJ = cal.toJalali(today);
-        MonthState month = (MonthState) f.streakEntry.mutableState.getValue();
         // The screen opens on the month that contains today.
-        assertEquals(todayJ.jalaliMonth, month.jalaliMonth);
-        assertEquals(month.titleFa, text(f, TITLE));
+        assertShows(f, todayJ, 0);
         // Savers, best record and the current streak (three days up to yesterday) in the header.
         assertEquals("۲", text(f, SAVERS));
         assertEquals("۷", text(f, BEST));
         assertEquals("۳", text(f, CURRENT));
-        // Streak days that fall in the previous month are skipped, since cell finds only the shown
-        // month's days.
-        for (int back = 1; back <= 3; back++) {
-            PersianDate d = cal.toJalali(today.minusDays(back));
-            if (d.jalaliMonth == todayJ.jalaliMonth) assertTrue(cell(f, d).isLearned);
-        }
+        List<PersianDate> streak = new ArrayList<>();
+        for (int back = 1; back <= 3; back++) streak.add(cal.toJalali(today.minusDays(back)));
+        // Streak days that fall in the previous month are checked below, once it is shown.
+        int learnedThisMonth = learnedInShownMonth(f, streak);
         assertTrue(cell(f, todayJ).isToday);
 
         // Back a month, then on twice: the title follows; twelve more months on is the next year.
         f.requireView().findViewById(MONTH_BACK).performClick();
         AppDriver.settle();
-        MonthState prev = (MonthState) f.streakEntry.mutableState.getValue();
         // Going back from month 1 wraps to month 12 of the year before.
-        assertEquals(todayJ.jalaliMonth == 1 ? 12 : todayJ.jalaliMonth - 1, prev.jalaliMonth);
-        assertEquals(prev.titleFa, text(f, TITLE));
+        assertShows(f, todayJ, -1);
+        // The two months together hold the whole streak, whatever day the test runs on.
+        assertEquals(streak.size(), learnedThisMonth + learnedInShownMonth(f, streak));
         // Two steps on from the previous month land one month past today's, where 12 wraps to 1.
         f.requireView().findViewById(MONTH_ON).performClick();
         f.requireView().findViewById(MONTH_ON).performClick();
         AppDriver.settle();
         MonthState next = (MonthState) f.streakEntry.mutableState.getValue();
-        assertEquals(todayJ.jalaliMonth == 12 ? 1 : todayJ.jalaliMonth + 1, next.jalaliMonth);
-        assertEquals(next.titleFa, text(f, TITLE));
+        assertShows(f, todayJ, 1);
         // Twelve more steps on reach the same month a year later, so only the year changes; no
         // settle runs between these clicks.
         for (int m = 0; m < 12; m++) f.requireView().findViewById(MONTH_ON).performClick();
         assertEquals(next.jalaliYear + 1, ((MonthState) f.streakEntry.mutableState.getValue()).jalaliYear);
+        AppDriver.settle();
+        assertShows(f, todayJ, 13);
+        // Back one month at a time to today's, over at least one change of year.
+        for (int m = 12; m >= 0; m--) {
+            f.requireView().findViewById(MONTH_BACK).performClick();
+            AppDriver.settle();
+            assertShows(f, todayJ, m);
+        }
+        // Today's month shows the same cells as when the screen opened.
+        assertEquals(learnedThisMonth, learnedInShownMonth(f, streak));
+        assertTrue(cell(f, todayJ).isToday);
     }
 
     @Test
